A top-up history row fixes its status icon when it is built. A top-up that is still pending when the list appears cannot show that it later succeeded or failed unless the whole row is rebuilt. The row should let its status be changed afterwards, using the same icon for each state as it uses at construction, so the list can follow live results.

At the end of the constructor, a chain of if/else branches on `state` creates a fresh `Image` for the matching drawable, places it at (60, 20) and adds it as the last actor. State 1 gets statusnaptien1, state 0 gets statusnaptien3 and state 2 gets statusnaptien2. Any other value gets no icon. That `Image` lives only in a local variable named `ima`, so once the constructor returns nothing can reach it. Changing the status means removing the whole row from the list table and building a new one, which also re-creates the background, the separators and every label.

I want a public `setState(int state)` on the row that swaps only the icon. The row will keep a reference to the current icon in a new private field, `statusIcon`. The constructor will call `setState(state)` in place of its own branches, so the state-to-drawable mapping exists in one place and cannot drift. Another option is a second constructor or a rebuild helper on the caller's side. Both are heavier and would redo layout that never changes with state. The class is final, so calling this method from the constructor carries no risk of a subclass override running before the row is fully built.

Inside `setState`, any existing icon is first detached with `remove()` and the field is cleared. The method then picks the drawable name with the same three branches and the same odd numbering: state 0 still maps to statusnaptien3, and I keep the comment that warns about this. An unknown state returns early with no icon, which matches how the constructor treats such values today. Because `addActor` appends, a newly set icon goes to the end of the children again. It therefore still draws above the background and the separator lines, just as the icon added last in the constructor does. Position and drawables are unchanged, so nothing else in the row needs adjusting.

Some examples. Under the present lines, a row built with state 0 shows statusnaptien3 at (60, 20), and the same holds under the new lines. A row built with state 3 shows no icon today and has no way to get one. With the change, calling `setState(1)` on it adds statusnaptien1 at (60, 20). Calling `setState(7)` on a row that shows statusnaptien2 removes that icon and leaves the row with none. Calling `setState` twice with the same value leaves exactly one icon, not two stacked copies.

The only existing caller builds rows with the alternating mode and each entry's result as the state. The constructor signature does not change, so that call still compiles and renders the same row. A test should check several things. Construction with states 0, 1, 2 and an unknown value yields the same child count and drawable as before. A later `setState` replaces the icon rather than adding one. An unknown state leaves no status image among the children.

@@ -21,6 +21,7 @@
 public final class RechargeHistoryRow extends Group
 {
 	private Label amountLabel;
+	private Image statusIcon;
 
     /**
      * mode2 goes in the centred column at x 830. shopName and accNumber are stacked in the last
@@ -124,27 +125,37 @@
         this.addActor(shopPhoneLabel);
 
 		// Only states 0, 1 and 2 have an icon; any other state shows none.
+		this.setState(state);
+    }
+
+    /**
+     * Replaces the status icon so the row can follow a top-up whose state changes after it is
+     * listed. Any state other than 0, 1 or 2 removes the icon.
+     */
+    public void setState(int state)
+    {
+		if(this.statusIcon != null)
+		{
+			this.statusIcon.remove();
+			this.statusIcon = null;
+		}
+
+		// State 0 takes statusnaptien3, not statusnaptien1; the icon numbers do not follow the
+		// state values.
+		String drawable = null;
 		if(state == 1)
-		{
-			// The icon is added last, at (60, 20) left of the first separator, so it draws above
-			// the background and the lines.
-			Image ima = new Image(Assets.instance.skin.getDrawable("statusnaptien1"));
-			ima.setPosition(60,20);
-			this.addActor(ima);
-		}
+			drawable = "statusnaptien1";
 		else if(state == 0)
-		{
-			// State 0 takes statusnaptien3, not statusnaptien1; the icon numbers do not follow the
-			// state values.
-			Image ima = new Image(Assets.instance.skin.getDrawable("statusnaptien3"));
-			ima.setPosition(60,20);
-			this.addActor(ima);
-		}
+			drawable = "statusnaptien3";
 		else if(state == 2)
-		{
-			Image ima = new Image(Assets.instance.skin.getDrawable("statusnaptien2"));
-			ima.setPosition(60,20);
-			this.addActor(ima);
-		}
+			drawable = "statusnaptien2";
+		if(drawable == null)
+			return;
+
+		// The icon is added last, at (60, 20) left of the first separator, so it draws above
+		// the background and the lines.
+		this.statusIcon = new Image(Assets.instance.skin.getDrawable(drawable));
+		this.statusIcon.setPosition(60,20);
+		this.addActor(this.statusIcon);
     }
 }
